The particle keeps its own copy of the sprite set even though it is only needed once, in the constructor, and the spawn velocity is multiplied by 1.0 on every axis. Both make the setup look more involved than it is. It should read plainly, with no change to how the particle looks or moves.

The constructor receives the `SpriteSet` and saves it in a private final field, `spriteSet`. It then passes the parameter straight to `m_108335_` to pick the image once. Nothing else in the particle reads that field. The tick method only calls `super.m_5989_()`, and its own comment says the sprite is never picked again. So the field only suggests a later re-pick that does not exist. The provider holds its own `spriteSet` field and passes that same set to every particle it creates, so the particle's copy is shared with the provider and its other particles.

Each velocity component is set as `vx * 1.0D`, `vy * 1.0D` and `vz * 1.0D`. That keeps a multiplier that does nothing. The comment above it has to explain that it passes the value through unchanged. Assigning `vx`, `vy` and `vz` directly says the same thing with less to read.

I could keep the field and use it in tick to animate the sprite. That would change how the particle looks, which is not the goal here. I could also drop the `spriteSet` parameter from the constructor. But the provider calls the constructor with that argument, and `m_108335_` still needs it, so the signature stays. The nested `SwordBirthChantParticeParticleProvider` class and the static `provider` method are untouched. `SacredGearsModParticles` registers `SwordBirthChantParticeParticle::provider` as the sprite-set factory, so that reference still compiles and behaves the same.

Behaviour is identical. For a spawn with xSpeed 0.3, ySpeed 0.0 and zSpeed -0.1, the particle today gets `f_107215_` = 0.3 * 1.0 = 0.3, `f_107216_` = 0.0 and `f_107217_` = -0.1. With direct assignment it gets the same 0.3, 0.0 and -0.1. Size 0.2 by 0.2, lifetime 7 and gravity 0.0 are not touched. The sprite is still picked once from the parameter. The only comment made false is the one about multiplying by 1.0, so I reword it. A check would spawn the particle and confirm that the velocity matches the spawn speed exactly and that the image stays the same for its 7 ticks.

@@ -18,8 +18,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SwordBirthChantParticeParticle extends TextureSheetParticle {
-
-    private final SpriteSet spriteSet;
 
     public static SwordBirthChantParticeParticleProvider provider(SpriteSet spriteSet) {
         return new SwordBirthChantParticeParticleProvider(spriteSet);
@@ -42,7 +40,6 @@
 
     protected SwordBirthChantParticeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         // Sets the particle's collision box to 0.2 by 0.2.
         this.m_107250_(0.2F, 0.2F);
         // Lifetime in ticks; the particle is removed after 7 ticks.
@@ -50,10 +47,10 @@
         // Gravity 0, so vertical speed is not pulled down each tick.
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // Multiplying by 1.0 passes the spawn velocity through unchanged.
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        // The spawn velocity is kept unchanged.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         // The sprite is chosen here from the set, once for each particle.
         this.m_108335_(spriteSet);
     }
